The light-navigation GPS controller repeats itself and hides its logic under noise. The mode check against the literal 6 appears in three methods. `onLocationChange` asks the locator for the GPS state twice. It also tests the locator for null only after already using it. Both of its branches make nearly the same report. `dismissGpsDialog` clears the dialog in two branches, and the settings-launch code sits inline inside the dialog builder.

I want the class simplified so each decision is made once and reads plainly. Callers and the user must see exactly the same dialogs, toasts, request code and reported location states as today.

The controller has one job: while light navigation is active, watch the location-provider setting and nag the user when GPS is off. The code that does this is more tangled than the job needs. The test `RouteGuideConstants.currentMode == 6` appears in `unregisterObserver`, `registerObserver` and `onLocationChange`. Nothing ties the three copies together, so a change to the mode value would have to find all of them. I want the value named once, in a constant `LIGHT_NAV_MODE`, and the test written once, in a small private `isLightNavMode()`.

`onLocationChange` has the most awkward logic. It builds a log message that concatenates `mLocationManage.isGpsEnabled()`. String concatenation is evaluated before `logDebug` decides whether to print, so the locator is dereferenced right there. The following `if (mLocationManage != null && ...)` then looks like a guard, but it can never protect anything. A null locator has already thrown on the log line, so the null check is dead. The method also calls `isGpsEnabled()` twice: once for the log and once for the decision. In principle the log could show one value while the branch acts on another.

I will read the state once into a local `gpsEnabled` and log that value. The branch becomes a plain `if (!gpsEnabled)`. This keeps the null behaviour exactly as it is today, because a null locator still throws at the same point, now on the read. I am deliberately not turning this into a real null guard. That would change what happens for a null locator, and this is a refactor, not a behaviour change.

The two reports also collapse. Today GPS off gives `showGpsDialog()` and then `updateLocationState(false, false)`, while GPS on gives `updateLocationState(false, true)`. The second argument is simply the GPS state, so both branches become `updateLocationState(false, gpsEnabled)`. The call is preceded by `showGpsDialog()` only when GPS is off. The order stays the same: dialog first, then report. Take an example input where the mode is 6 and the locator reports false. Both the present and the new lines dismiss any dialog, show the prompt and report (false, false). With the locator reporting true, both report (false, true) and show nothing. With the mode at some other value, such as 1, both only dismiss and return.

`dismissGpsDialog` has an if/else in which both arms end with `gpsDialog = null`. The only real difference is that the dismiss happens under a specific condition: dialog present, activity present and not finishing, dialog showing. I will fold that into one condition, evaluated in the same left-to-right order. `isShowing()` is still only asked once the activity checks pass. The dismiss stays inside that if, and the null assignment follows unconditionally. The comment there claims the reference is cleared "in both branches". That wording stops being true, so I will rephrase it to say the reference is always cleared.

In `registerObserver` the whole body is nested inside the mode-and-activity test. I can turn that into an early return, which removes a level of indentation. A few smaller simplifications come along with it:
- `getContentResolver()` is called twice: once in the null test and once for the registration. One local `ContentResolver` serves both, which needs the `android.content.ContentResolver` import.
- The URI lookup spells out `android.provider.Settings.Secure` in full even though `Settings` is already imported, so the short form is enough.
- The observer is built on `new Handler() { }`, an empty anonymous subclass that adds nothing. Plain `new Handler()` binds to the calling thread's looper in the same way, so the comment about onChange delivery stays correct.

The try/catch around registration and its log text stay as they are.

One small difference in `registerObserver` is worth being honest about. The resolver is now fetched once even when the URI comes back null, whereas before the null URI short-circuited the lookup. `getContentResolver()` has no side effects worth noting, so this is harmless. `unregisterObserver` keeps its own `activity.getContentResolver()` call and only gains the shared mode test. It still requires both an activity and an existing observer.

The dialog builder in `showGpsDialog` carries a try/catch, the intent construction and the literal request code 4099, all nested inside an anonymous listener inside a fluent chain. I will move that body into a private `openLocationSettings()` and let the first listener call it. I will also name the request code `REQUEST_CODE_LOCATION_SETTINGS` next to the mode constant. Its value stays 4099 because whatever handles the activity result probably matches on it.

The cancel listener is a single toast, so it stays inline. The comment above the builder says both listeners capture the activity. That is no longer literally true of the first listener, which now reaches the activity through the controller, so I will adjust that sentence. All user-facing strings stay byte for byte as they are: the title, message, button texts and both toasts.

I also considered inlining `isLightNavMode()` together with the activity null check into a single "active" helper. That fails because `onLocationChange` checks only the mode and never the activity. A combined helper would either change that method's behaviour or force two helpers. Keeping the helper to the mode alone, and leaving the activity test where it is needed, fits all three call sites without altering any of them.

The public surface does not change. `registerObserver`, `unregisterObserver`, `onLocationChange`, `dismissGpsDialog` and `showGpsDialog` keep their signatures, their `@Deprecated` markers and their `synchronized` modifiers. The light-nav manager constructs the controller, registers and unregisters the observer, and dismisses the dialog. All of that compiles and behaves as before. The new members are private, and the constants are private static finals.

For tests, I would pin down the observable contract rather than the structure:
- With the mode at 6 and GPS off, `onLocationChange` must show the dialog and report (false, false).
- With the mode at 6 and GPS on, it must report (false, true) and leave no dialog held.
- With any other mode it must only dismiss.
- `dismissGpsDialog` must null the field whether or not the activity is finishing.
- Tapping the first button must start the settings activity with request code 4099, and a launch failure must fall back to the same toast.
- Calling `registerObserver` twice must reuse the same observer instance, so that `unregisterObserver` removes the one that was registered.

@@ -10,6 +10,7 @@
 package com.baidu.navisdk.module.lightnav.controller;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -30,6 +31,14 @@
 public class LocationController {
 
     private static final String TAG = "LightNaviLocationController";
+    /**
+     * RouteGuideConstants.currentMode value in which this controller is active.
+     */
+    private static final int LIGHT_NAV_MODE = 6;
+    /**
+     * Request code used when opening the system location settings.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4099;
     private CommonDialog gpsDialog;
     private Activity activity;
     /**
@@ -42,40 +51,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether route guidance is currently in light navigation mode.
+     */
+    private boolean isLightNavMode() {
+        return RouteGuideConstants.currentMode == LIGHT_NAV_MODE;
+    }
+
     @Deprecated
     public void unregisterObserver() {
         // Removal happens only in mode 6 and only after an observer was created.
-        if (RouteGuideConstants.currentMode == 6 && activity != null
-                && contentObserver != null) {
+        if (isLightNavMode() && activity != null && contentObserver != null) {
             activity.getContentResolver().unregisterContentObserver(contentObserver);
         }
     }
 
     @Deprecated
     public void registerObserver() {
-        if (RouteGuideConstants.currentMode == 6 && activity != null) {
-            if (null == contentObserver) {
-                // The Handler binds to the looper of the thread calling registerObserver, and
-                // onChange is delivered on that thread.
-                contentObserver = new ContentObserver(new Handler() {
-                }) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        NavLogUtils.logDebug(TAG, "onChange: --> ");
-                        onLocationChange();
-                    }
-                };
-            }
-            Uri gpsUri = android.provider.Settings.Secure
-                    .getUriFor(android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // Registration errors are caught and logged so the caller continues.
-            if (gpsUri != null && activity.getContentResolver() != null) {
-                try {
-                    activity.getContentResolver().registerContentObserver(gpsUri, false,
-                            contentObserver);
-                } catch (Exception e) {
-                    NavLogUtils.logDebug(TAG, "registerContentObserver Exception");
+        if (!isLightNavMode() || activity == null) {
+            return;
+        }
+        if (null == contentObserver) {
+            // The Handler binds to the looper of the thread calling registerObserver, and
+            // onChange is delivered on that thread.
+            contentObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    NavLogUtils.logDebug(TAG, "onChange: --> ");
+                    onLocationChange();
                 }
+            };
+        }
+        Uri gpsUri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        ContentResolver resolver = activity.getContentResolver();
+        // Registration errors are caught and logged so the caller continues.
+        if (gpsUri != null && resolver != null) {
+            try {
+                resolver.registerContentObserver(gpsUri, false, contentObserver);
+            } catch (Exception e) {
+                NavLogUtils.logDebug(TAG, "registerContentObserver Exception");
             }
         }
     }
@@ -85,17 +99,16 @@
         // Closing first keeps at most one prompt; because dismissGpsDialog clears the field,
         // showGpsDialog then builds a fresh dialog.
         dismissGpsDialog();
-        if (RouteGuideConstants.currentMode == 6) {
+        if (isLightNavMode()) {
             BaseLocator mLocationManage = SystemLocator.getInstance();
-            NavLogUtils.logDebug(TAG, "mLocationManage = " + mLocationManage + ",isGpsEnabled = " + mLocationManage.isGpsEnabled());
-            // GPS off shows the prompt and reports (false, false); otherwise the state is reported
-            // as (false, true).
-            if (mLocationManage != null && !mLocationManage.isGpsEnabled()) {
+            boolean gpsEnabled = mLocationManage.isGpsEnabled();
+            NavLogUtils.logDebug(TAG, "mLocationManage = " + mLocationManage + ",isGpsEnabled = " + gpsEnabled);
+            // GPS off shows the prompt first; the state is then reported as (false, gpsEnabled),
+            // that is (false, false) with GPS off and (false, true) with GPS on.
+            if (!gpsEnabled) {
                 showGpsDialog();
-                LightNavManager.getInstance().updateLocationState(false, false);
-            } else {
-                LightNavManager.getInstance().updateLocationState(false, true);
             }
+            LightNavManager.getInstance().updateLocationState(false, gpsEnabled);
         }
     }
 
@@ -103,17 +116,13 @@
      * 去掉GPS开启提示Dialog
      */
     public synchronized void dismissGpsDialog() {
-        if (gpsDialog != null && activity != null && !activity.isFinishing()) {
-            if (gpsDialog.isShowing()) {
-                NavLogUtils.logDebug(TAG, "real ,dismissGPSSettingDialog");
-                gpsDialog.dismiss();
-            }
-            // The reference is cleared in both branches, so a held dialog is never reused after a
-            // dismiss call.
-            gpsDialog = null;
-        } else {
-            gpsDialog = null;
+        if (gpsDialog != null && activity != null && !activity.isFinishing()
+                && gpsDialog.isShowing()) {
+            NavLogUtils.logDebug(TAG, "real ,dismissGPSSettingDialog");
+            gpsDialog.dismiss();
         }
+        // The reference is always cleared, so a held dialog is never reused after a dismiss call.
+        gpsDialog = null;
     }
 
     /**
@@ -121,24 +130,15 @@
      */
     public synchronized void showGpsDialog() {
         if (activity != null && !activity.isFinishing()) {
-            // Built only when no dialog is held; both button listeners capture the activity for
-            // launching settings and showing toasts.
+            // Built only when no dialog is held; the first button opens the location settings and
+            // the second shows a toast, both using this controller's activity.
             if (null == gpsDialog) {
                 gpsDialog = new CommonDialog(activity).setTitleText("提示")
                         .setMessageText("GPS未开启，是否马上设置？")
                         .setFirstButtonText("设置").setFirstButtonDefaultColor().setFirstListener(new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onClick() {
-                                try {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    // Opens the system location settings with request code 4099;
-                                    // if launching throws, a toast explains instead.
-                                    activity.startActivityForResult(intent, 4099);
-                                } catch (Exception e) {
-                                    NavLogUtils.logDebug("", e.toString());
-                                    ToastUtil.showToast(activity, "打开GPS设置失败，请确认你的手机是否支持GPS定位功能。");
-                                }
+                                openLocationSettings();
                             }
                         }).setSecondButtonText("取消").setSecondListener(new CommonDialog.CommonDialogListener() {
                             @Override
@@ -152,4 +152,18 @@
             gpsDialog.show();
         }
     }
+
+    /**
+     * Opens the system location settings with request code 4099; if launching throws, a toast
+     * explains instead.
+     */
+    private void openLocationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            NavLogUtils.logDebug("", e.toString());
+            ToastUtil.showToast(activity, "打开GPS设置失败，请确认你的手机是否支持GPS定位功能。");
+        }
+    }
 }
